The review tab shows one overall summary and then every review card in a single run. A customer cannot see how the ratings are spread, and cannot go straight to the low or high ones without reading everything.

Show the share of reviews at each star level, five down to one, under the summary. Tapping a level should list only its reviews, and there should be an obvious way back to the full list. Unrated reviews must not distort the percentages. On narrow screens the percentage text must stay readable beside its bar. With no rating chosen, the cards appear as today.

The review tab currently has two levels of detail and nothing between them. `TabContentReviewScreen` calls `AllRatingContent` for a summary, and further down it runs `review.reviews?.forEach` and draws a `CommonCard` for every entry. Nothing there groups the reviews by rating or lets the customer choose between them. Someone who wants to know why a few people were unhappy has to scroll through all the cards.

The data for a breakdown is already on the screen. The response in `reviewList` carries the individual reviews, and each review has its own nullable `rating`. No new request or view model change is needed, because counting the loaded list is enough. The drawing part also half exists: `StartRatingProgressIndicator` takes a `stat`, a `type` label and a `percent` string, which is exactly one row of a rating distribution. I want to build on that composable and not invent a second bar.

My plan is a private composable, `RatingBreakdown`, placed directly after `AllRatingContent`. It receives the reviews, the selected star level and a callback, and it keeps no state itself. The selection lives in `TabContentReviewScreen` as a remembered `Int?`, because both the breakdown and the card loop need it. A null value means that no filter is active, so the loop starts out showing every review, as it does now.

I considered adding the bars and the callback to `AllRatingContent` itself. The existing call, `AllRatingContent { uiState() }`, argues against that. A trailing lambda binds to the last parameter, so new parameters after `uiState` would break that call form, while new parameters before it would break callers that pass `uiState` by position. A separate composable leaves that signature alone and lets the tab decide where the bars go.

I also considered putting the selection into `CustomerActivityDetailState`, where the dialog flag already lives. Nothing outside this tab needs the filter, so that would spread a purely visual choice into a shared class. The cost of plain `remember` is that the filter resets when the activity is recreated, for example on rotation. The customer then sees the full list again, which is a harmless starting point.

Ratings are `Double?`, so they have to be mapped to whole levels. I use the whole part of the rating, so 4.5 belongs to the 4 star row and only a full 5.0 reaches the 5 star row. Rounding up would show a 4.5 review as five stars, which flatters the activity. The result is limited to the range from 1 to `MAX_STARS`, so a rating of 0.5 lands in the 1 star row and does not vanish. A null, zero or negative rating yields no level at all.

Unrated reviews also affect the percentages. If they counted towards the total, the five rows would fall short of 100 for a reason the customer cannot see. I therefore divide by the number of rated reviews only. Each percentage is rounded separately, so three equally filled levels show 33% each and add up to 99. That is normal for such a display and not worth a correction step.

Take four reviews rated 5.0, 4.5, 4.0 and null. Under the present code the loop draws four cards and no bars. With the breakdown, the rated count is 3, the 5 star row shows 33%, the 4 star row shows 67%, and the remaining rows show 0%. Tapping the 4 star row leaves two cards, for 4.5 and 4.0, and the line under the bars reads "Showing 2 of 4 reviews". The unrated review is hidden while the filter is on and returns when it is cleared.

As a second example, take a response whose only review has a null rating. The present code draws one card, and the new code still draws that one card. `RatingBreakdown` returns before drawing anything, because the rated count is 0. That early return also prevents a division by zero, and it covers a null response and an empty list, since both reach the composable as an empty list through `orEmpty()`.

Clearing the filter has to be easy to find. Tapping the selected row again clears it, but that alone is a hidden gesture, so a "Show all" text appears next to the count whenever a level is chosen. Rows without any reviews are disabled, because selecting one would only produce an empty area. I use `selectable` for the rows, so accessibility services learn which row is selected as well as that it can be tapped.

Disabled rows raise one problem. If the review list is reloaded and the chosen level no longer has any reviews, a stale selection would filter out every card. To avoid this, I derive `activeStars` from the stored selection and keep it only while at least one review matches. Otherwise the tab behaves as if nothing were selected and shows the full list. If a matching review arrives later, the stored choice takes effect again, which I find acceptable.

The indicator itself needs two adjustments. It must accept a `modifier` so that the row can carry the tap handling and the highlight, and I add that as a last parameter with a default so existing calls still compile. It also lets the bar claim its own width before the percentage text is measured, so a narrow screen can squeeze the text. Giving the bar `weight(1f, fill = false)` measures both texts first and caps the bar at the remaining space. Where there is enough room, the bar keeps the width it asks for. A minimum width on the percentage text keeps the bars equally long when one row says 0% and another says 67%.

The loop keeps its shape and only gains a filter in front of `forEach`. The order of the cards stays that of the response, because `filter` preserves order. The comments that describe the stacking of the tab and the card loop have to mention the breakdown and the filter, since otherwise they would claim that every review always gets a card.

The tests worth writing are about mapping and selection. Ratings of 5.0, 4.5, 4.0 and null should produce 33% and 67% in the top two rows. Selecting the 4 star row should leave two cards, and both "Show all" and a second tap on the same row should bring back all four. A list without any rated review should show no bars but keep its cards. A reload that removes the last review of the selected level should show every card of the new list.

@@ -1,8 +1,10 @@
 /*
  * Renders the review tab of a customer activity detail screen with Jetpack Compose. All data comes
  * from the CustomerActivityDetailState returned by the uiState lambda, mainly its reviewList state
- * flow and a noReviewFound flag. TabContentReviewScreen stacks a summary from AllRatingContent, an
- * optional write-review button, one card per review drawn by RatingItem, and an empty-state image.
+ * flow and a noReviewFound flag. TabContentReviewScreen stacks a summary from AllRatingContent, the
+ * star breakdown from RatingBreakdown, an optional write-review button, one card per review drawn
+ * by RatingItem, and an empty-state image. Tapping a row of the breakdown limits the cards to that
+ * star level; the chosen level is local to the tab and is not part of the state.
  * Opening the review dialog works by writing a new ShowRatingAndReviewDialog(true) into the
  * state's isShowRatingAndReviewDialog holder. RatingContent builds a separate summary card from
  * serviceDetail and reviewList, and StartRatingProgressIndicator draws one labelled bar. Each
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -28,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,10 @@
 import com.fenriria.tripturbo.android.utils.DateAndTimeUtils
 import com.fenriria.tripturbo.android.utils.FormatPrice
 import com.fenriria.tripturbo.shared.dto.customer.ReviewListResponse
+import kotlin.math.roundToInt
+
+/** The highest star level, and so the number of rows in the breakdown. */
+private const val MAX_STARS = 5
 
 /**
  * Reads state through a lambda, so each value is fetched inside the composable that uses it and
@@ -65,6 +75,15 @@
     uiState: () -> CustomerActivityDetailState,
     composeViewModel: ICustomerActivityDetailVm
 ) {
+    // The star level picked in the breakdown. Null means that all reviews are listed.
+    val selectedStars = remember { mutableStateOf<Int?>(null) }
+    val reviews = uiState().reviewList.collectAsState().value?.reviews.orEmpty()
+    // A level that no loaded review has any more is ignored, so a reload cannot leave the tab
+    // with a filter that hides every card.
+    val activeStars = selectedStars.value?.takeIf { stars ->
+        reviews.any { starsOf(it) == stars }
+    }
+
     Column(Modifier.padding(bottom = 16.dp)) {
 
         Column() {
@@ -76,6 +95,11 @@
                 fontSize = 16.sp
             )
             AllRatingContent { uiState() }
+            RatingBreakdown(
+                reviews = reviews,
+                selectedStars = activeStars,
+                onStarsSelected = { selectedStars.value = it }
+            )
             // The button is shown only when isAbleToReview is exactly true. A null response or a
             // null flag hides it, as false does.
             if (uiState().reviewList.collectAsState().value?.isAbleToReview == true) {
@@ -107,9 +131,12 @@
         }
 
         // Nothing is drawn when the response is null. When reviews is null or empty, no cards
-        // appear. Each review gets its own CommonCard with a Divider under the item.
+        // appear. Each review that passes the star filter gets its own CommonCard with a Divider
+        // under the item. Without a filter every review passes, including unrated ones.
         uiState().reviewList.collectAsState().value?.let { review ->
-            review.reviews?.forEach {
+            review.reviews?.filter {
+                activeStars == null || starsOf(it) == activeStars
+            }?.forEach {
                 CommonCard(
 
                 ) {
@@ -194,18 +221,94 @@
 }
 
 /**
+ * Returns the star level a review is counted under, or null when it has no rating above zero.
+ * Fractions are cut off, so 4.5 counts as 4 stars. Ratings below 1 count as 1 star.
+ */
+private fun starsOf(review: ReviewListResponse.Review): Int? =
+    review.rating?.takeIf { it > 0.0 }?.toInt()?.coerceIn(1, MAX_STARS)
+
+/**
+ * Shows the share of rated reviews at each star level, highest level first. Tapping a row reports
+ * its level through onStarsSelected. Tapping the selected row again, or "Show all", reports null.
+ * Nothing is drawn when no review has a rating.
+ */
+@Composable
+private fun RatingBreakdown(
+    reviews: List<ReviewListResponse.Review>,
+    selectedStars: Int?,
+    onStarsSelected: (Int?) -> Unit
+) {
+    // Unrated reviews belong to no row and are left out of the total behind the percentages.
+    val countByStars = reviews.mapNotNull { starsOf(it) }.groupingBy { it }.eachCount()
+    val ratedCount = countByStars.values.sum()
+    if (ratedCount == 0) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        for (stars in MAX_STARS downTo 1) {
+            val count = countByStars[stars] ?: 0
+            val share = count.toFloat() / ratedCount
+            val isSelected = stars == selectedStars
+            // A level without reviews cannot be picked, because it would only empty the list.
+            StartRatingProgressIndicator(
+                stat = share,
+                type = "$stars star",
+                percent = "${(share * 100).roundToInt()}%",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        if (isSelected) Color(0x33FFB327) else Color.Transparent
+                    )
+                    .selectable(selected = isSelected, enabled = count > 0) {
+                        onStarsSelected(if (isSelected) null else stars)
+                    }
+                    .padding(vertical = 2.dp)
+            )
+        }
+
+        if (selectedStars != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Showing ${countByStars[selectedStars] ?: 0} of ${reviews.size} reviews",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "Show all",
+                    modifier = Modifier
+                        .clickable { onStarsSelected(null) }
+                        .padding(4.dp),
+                    color = colorResource(id = R.color.colorPrimary),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one row: the type label, a bar filled by stat, and the caller's percent text. The caller
  * formats both strings. LinearProgressIndicator expects progress from 0 to 1, so stat 0.4f fills
- * 40% of the bar.
+ * 40% of the bar. The modifier applies to the whole row.
  */
 @Composable
 fun StartRatingProgressIndicator(
     stat: Float,
     type: String,
     percent: String,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
         Text(
@@ -215,10 +318,12 @@
             fontSize = 14.sp
         )
         // The clip comes after the padding, so the rounded corners apply to the bar inside the 2dp
-        // inset.
+        // inset. The weight without fill lets the bar shrink in a narrow row, so that the percent
+        // text keeps its space.
         LinearProgressIndicator(
             progress = stat,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .height(18.dp)
                 .padding(2.dp)
                 .clip(
@@ -229,7 +334,10 @@
         )
         Text(
             text = percent,
-            modifier = Modifier.padding(start = 8.dp),
+            // The minimum width keeps the bars of stacked rows equally long.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 40.dp),
             color = colorResource(id = R.color.lightColorPrimary),
             fontSize = 14.sp
         )
